Passing a Kotlin primitive class to the KClass-based String extensions does not work. "[1,2,3]".listDeserialize(Int::class) and the setDeserialize equivalent throw IllegalArgumentException before any JSON is read, and listType, setType and mapType fail the same way when handed Int::class.java. "null".deserialize(Int::class) also throws, although its comment promises null for the JSON literal null.

Int, Long, Boolean, Double and the other primitives should work as element, key and value types wherever these functions accept a class or type, and a JSON null should come back as null. Model classes and nested generic types must behave as they do today.

All the failures have one cause. For most Kotlin classes, kClass.java is the ordinary Java class, but for Int::class it is the primitive int, and the same holds for Long, Boolean, Double and the rest. The functions that take a KClass or a Type pass that class on to Moshi unchanged, and a primitive class is either illegal there or has different null handling from what the signatures promise.

The collection functions fail outright. listDeserialize(kClass) and setDeserialize(kClass) give kClass.java to Types.newParameterizedType as the type argument. Java has no List<int>, so Moshi rejects a primitive argument with IllegalArgumentException. For "[1,2,3]".listDeserialize(Int::class) the exception comes while the type is being built, so the content of the string does not matter. listType, setType and mapType hand their Type parameters to the same factory, so listType<Int>(Int::class.java) and mapType<String, Int>(valueType = Int::class.java) end the same way.

The single-value deserialize(kClass) fails in a quieter way. Moshi does have an adapter for the primitive int, so "5".deserialize(Int::class) returns 5 today. That adapter does not accept null, though, so "null".deserialize(Int::class) throws a JsonDataException. The return type is T? and the comment above the call says the JSON literal null yields null, so the present result contradicts both. With the wrapper class Moshi picks its null-safe adapter: "5" still gives 5 and "null" gives null.

For deserialize the remedy is kClass.javaObjectType from the Kotlin standard library. It returns the wrapper for a primitive and the normal class for everything else, and it is still a Class<T>, so the inferred adapter type does not change. The explanation belongs next to the existing comment, because swapping back to the shorter kClass.java would look like a harmless simplification.

The type builders receive a java.lang.reflect.Type rather than a KClass, so javaObjectType is not directly available on their parameters. I want one small function, boxedType, that checks whether the type is a primitive Class, maps it through its Kotlin class to the wrapper, and otherwise returns the argument untouched. A parameterized type such as the inner listType<Foo>() in the documented nesting example is not a Class at all, so it passes through. IntArray::class.java is a Class but not a primitive one, so it passes through too. Because listType, setType and mapType are public inline functions, they can only call something that is public or marked @PublishedApi internal. I choose the latter, so the helper does not become part of the API that people write against.

I could put javaObjectType into the two KClass collection functions and stop there. That would leave the builders throwing for an explicitly passed Int::class.java, and the boxing rule would live in only some of the places that need it. Instead, listDeserialize(kClass) and setDeserialize(kClass) can get their type from listType<Any>(kClass.java) and setType<Any>(kClass.java). The documented nesting example already uses Any this way when the element type is explicit, and it is needed here because T is not reified in these two functions. The resulting type for a model class Foo is still List<Foo> or Set<Foo>, so models decode as before.

The default arguments are not the problem. When a reified E is Int, the compiler substitutes the wrapper class for E::class.java, so listType<Int>() already produces List<Integer>. Running that default through boxedType leaves it alone. For the same reason, the String extensions that rely only on a reified type parameter should be unaffected, and I leave them out of this change.

With the new code, "[1,null,3]".listDeserialize(Int::class) returns a list of 1, null and 3, which fits the declared List<T?>?. "[1,1,2]".setDeserialize(Int::class) returns a set of 1 and 2, in line with the comment about duplicates. For a map built with mapType<Int, Boolean>(Int::class.java, Boolean::class.java), both arguments are boxed, and Moshi reads the key "7" back as the integer 7.

One side effect needs checking. If the Moshi instance behind MoshiSerializer.delegate has a custom adapter registered for the primitive int specifically, deserialize(Int::class) would now look up the one for Integer instead. That is probably not the case, since such an adapter would never apply to list elements, but the configuration should be looked at before merging.

Tests should cover list and set decoding with Int::class and Boolean::class, including a null element, and "null" and "5" through deserialize(Int::class). They should also check that listType<Int>(Int::class.java) equals listType<Int>(), that mapType accepts primitive classes in both positions, and that a nested list type and a plain model class still decode. Text that is not a number, such as "\"abc\"" for Int::class, must still throw.

@@ -19,7 +19,22 @@
 fun <T : Any> String.deserialize(kClass: KClass<T>): T? {
     // Returns null when the text is the JSON literal null; malformed or mismatched JSON makes
     // Moshi throw instead.
-    return MoshiSerializer.delegate.adapter(kClass.java).fromJson(this)
+    // The boxed class keeps that true for Int and the other primitives: Int::class.java is the
+    // primitive int, whose adapter rejects null.
+    return MoshiSerializer.delegate.adapter(kClass.javaObjectType).fromJson(this)
+}
+
+/**
+ * A parameterized type cannot take a primitive argument, and Int::class.java is the primitive int.
+ * Swaps a primitive class for its wrapper, e.g. int for java.lang.Integer, and returns every
+ * other type as it is.
+ */
+@PublishedApi
+internal fun boxedType(type: Type): Type {
+    if (type is Class<*> && type.isPrimitive) {
+        return type.kotlin.javaObjectType
+    }
+    return type
 }
 
 inline fun <reified E : Any> Moshi.listAdapter(elementType: Type = E::class.java): JsonAdapter<List<E?>> {
@@ -29,11 +44,13 @@
 /**
  * Pass an explicit elementType for nested generics, e.g. listType<Any>(listType<Foo>()) describes
  * List<List<Foo>>; E then only fills the default.
+ *
+ * A primitive elementType such as Int::class.java is boxed.
  */
 inline fun <reified E : Any> listType(elementType: Type = E::class.java): Type {
     return Types.newParameterizedType(
         List::class.java,
-        elementType
+        boxedType(elementType)
     )
 }
 
@@ -55,11 +72,10 @@
  * The extension of String deserialization for list of models
  */
 fun <T : Any> String.listDeserialize(kClass: KClass<T>): List<T?>? {
+    // T is not reified here, so the element type is passed explicitly; listType boxes it when
+    // kClass is a primitive such as Int::class.
     return MoshiSerializer.delegate.adapter<List<T?>>(
-        Types.newParameterizedType(
-            List::class.java,
-            kClass.java
-        )
+        listType<Any>(kClass.java)
     ).fromJson(this)
 }
 
@@ -67,10 +83,14 @@
     return adapter(setType<E>(elementType))
 }
 
+/**
+ * Type for moshi to parse Set. As in listType, an explicit elementType may be a nested generic,
+ * and a primitive one such as Int::class.java is boxed.
+ */
 inline fun <reified E : Any> setType(elementType: Type = E::class.java): Type {
     return Types.newParameterizedType(
         Set::class.java,
-        elementType
+        boxedType(elementType)
     )
 }
 
@@ -91,11 +111,9 @@
  */
 fun <T : Any> String.setDeserialize(kClass: KClass<T>): Set<T?>? {
     // Duplicate elements in the JSON array collapse into one entry of the set.
+    // setType boxes the element type when kClass is a primitive such as Int::class.
     return MoshiSerializer.delegate.adapter<Set<T?>>(
-        Types.newParameterizedType(
-            Set::class.java,
-            kClass.java
-        )
+        setType<Any>(kClass.java)
     ).fromJson(this)
 }
 
@@ -108,7 +126,12 @@
  */
 inline fun <reified K : Any, reified V : Any> mapType(keyType: Type = K::class.java, valueType: Type = V::class.java): Type {
     // JSON object keys are always strings; Moshi reads each one back through K's adapter.
-    return Types.newParameterizedType(Map::class.java, keyType, valueType)
+    // A primitive key or value class is boxed, as a parameterized type cannot hold one.
+    return Types.newParameterizedType(
+        Map::class.java,
+        boxedType(keyType),
+        boxedType(valueType)
+    )
 }
 
 /**
